The preset page always shows every preset the device returns for a type, so finding one in a long list means scrolling. Let the page narrow the list to presets whose name contains a typed keyword, ignoring case. Without a keyword, everything still appears.

Each preset record in the reply is turned into a model unconditionally: the index is read, the GBK name is decoded and set, then the pump count, pump id and type follow. Nothing between decoding the name and filling in the rest can leave an entry out, and the only state kept beside it is `type`. A page that wants a shorter list has no way to ask for one.

The decoded name is the natural place to decide, so I keep a keyword in the presenter and skip a record whose name does not contain it. I prefer remembering it over a one-off argument because a delete reloads with the stored `type`; a remembered keyword survives that reload, and the user does not suddenly get the full list back. The device request needs no change. The setter only stores the keyword and does not request anything itself: `type` is 0 before the first `getPresetList`, so an automatic reload could fetch the wrong list. The page sets the keyword and then calls `getPresetList(type)` as it does today.

Take two records named "PBS wash" and "Elution". Today both become entries. With the keyword " pbs ", the stored value is "pbs", the first name lowercases to "pbs wash" and stays, and the second is skipped. With null, an empty string or only spaces, the stored value is empty, the check is short-circuited and both stay. I lowercase both sides with `Locale.ROOT` so that the phone's language cannot alter the match, which needs one import. Whether the GBK helper can return null still has to be checked; a null name simply does not match a keyword.

Skipping entries is safe for the other actions, because each model carries the index from its own record and the activity passes `getProjectIndex()` to `addToHome` and `deleteProject`, not a row position. A test should pin down the default with no keyword, a mixed-case match, a keyword cleared with null, and that a kept second record still has its own index.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresetPresenter implements PresetContract.Presenter {
 
@@ -27,6 +28,19 @@
      * reply would reload.
      */
     int type;
+    /**
+     * Lower-case keyword that a preset name must contain; empty lets every preset through.
+     */
+    private String nameFilter="";
+
+    /**
+     * 设置名称筛选关键字
+     * Applies to list replies parsed from now on, including the reload after a delete; call
+     * getPresetList to refresh the shown list. Null or blank clears the filter.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void attachView(PresetContract.View view) {
@@ -62,7 +76,11 @@
                             // the pump count at 26-28 and a 16-character pump id at 28-44; for
                             // example, the second record starts at 66.
                             model1.setProjectIndex(Integer.parseInt(value.substring(i,i+2),16));
-                            model1.setName(Utils.byteToGBKString(Utils.toByteArray(value.substring(i+2,i+26))));
+                            String name=Utils.byteToGBKString(Utils.toByteArray(value.substring(i+2,i+26)));
+                            if (!nameFilter.isEmpty()&&(name==null||!name.toLowerCase(Locale.ROOT).contains(nameFilter))){
+                                continue;
+                            }
+                            model1.setName(name);
                             model1.setPumpNum(Integer.parseInt(value.substring(i+26,i+28),16));
                             model1.setPumpIndex(value.substring(i+28,i+44));
                             model1.setType(type);
